In attribute and fact quizzes, items that share an answer are handled badly. If two items have the same attribute value, the prompt is asked twice but only the item filed last is accepted, so clicking the other one counts as wrong. The same happens with identical fact text, and with values or names that differ only in case, which display the same. Each distinct prompt should be asked once per cycle and accept every item that fits it. When several items fit, the prompt should ask for that many picks, the way group questions already do.

Today `initQuestions` builds its prompt map one item at a time. For item, attribute and fact questions it makes a fresh one-element list for each item, calls `put` with the key, and appends the key to `keys`. When two items produce the same key, the second `put` replaces the first list, but the key still goes into `keys` twice. The comment in the standard branch says this openly: both turns expect the later item.

The effect on play is easy to show. Suppose items A, B and C have colour values "Red", "Blue" and "Red". Today `keys` is [Red, Blue, Red] and the map holds Red→[C] and Blue→[B]. The first turn reads "Click the <i>ITEM</i> whose <i>COLOUR</i> is RED" and `expected` is just C's name, so a player who clicks A is marked wrong even though A's colour really is red. The third turn asks the same question again with the same single answer. `getOptionCount` reports 2 while the cycle runs three turns.

Facts have the same flaw, since each fact string is its own key. Two items that state the same sentence collapse onto the later one. Case adds a quieter version of the problem. Attribute values are shown through `key.toUpperCase()`, and item names pass through `italicize`, which also upper-cases. So "Red" and "red" become two keys with prompts that read the same, and each accepts a different item. The player cannot tell them apart. File mode lower-cases the key for the image name, so there too the two prompts would look the same.

The group branch already models the right idea. A key maps to every item listed under it, `[count]` states how many picks are wanted, and the fragment shows a remaining count whenever `expected.size() > 1` and the question is not yet complete. The fix is to make the other three branches build their map the same way. Each distinct key is listed once, and its answer list gathers every item that carries it.

I want one private helper to do the filing, instead of three copies of the same logic. It takes the key, the item and a flag for case-insensitive matching. The first time a key is seen, the helper creates its answer list and appends the key to `keys`, so the order of first appearance is kept. Later items with the same key join that list. A duplicate of the same item is not added twice. To merge keys that differ only in case, the helper keeps a map from the upper-cased form to the spelling seen first. The prompt and the file-mode image name therefore use that first spelling. This folding map is a field that `initQuestions` clears together with the others, so `reset` starts clean.

Case folding is on for item names and attribute values, because their prompts are upper-cased anyway. It is off for facts, which are shown with their case intact. Merging facts that differ only in capitals could join sentences that do read differently.

A null key is skipped. In the standard branch `getAttributeValue` can probably return null for an item that lacks the attribute. Today such a key is stored, and `nextQuestion` would then fail on `key.toUpperCase()` or `key.toLowerCase()`. A prompt with no value cannot be asked, so leaving it out is the only sensible reading. Empty strings I leave alone, because I do not want to change what an empty value means beyond the duplication fix.

Once answers can hold several items, the wording has to follow. The single-answer templates say "Click the [item_name] whose …" and "Click the [item_name] which …", which is wrong when two picks are needed. I keep a second template beside `template` for the case of several expected names. For attribute questions it is "Click [count] [item_plural_name] whose [attribute_name] is [attribute_value]", and for facts "Click [count] [item_plural_name] which [attribute_value]". Group questions use their existing template for both cases. Item questions use "Click on [name]" for both, because same-named items collapse to a single expected name, as described below. `nextQuestion` picks the plural template when `expected.size() > 1` and the usual one otherwise.

The `[item_plural_name]` replacement currently chooses the singular name only for group questions with one expected item. I make that choice depend on the count alone. This is safe because only the group template and the new plural templates contain the placeholder. The plural templates are used only with more than one expected name, so they always get the plural noun, and group questions behave exactly as before.

There is a trap in `expected`. `addGuess` refuses a guess that is already selected, and it stores names upper-cased. If an answer list holds two items named "Georgia", `expected` would be [GEORGIA, GEORGIA]. The selection could then never match it, and `isCorrect` would stay false forever. The same is already possible today in a group question whose group lists two items with the same name. So `nextQuestion` adds each upper-cased name only once. `[count]` is built from `expected.size()`, so the prompt and the needed picks stay consistent, and `isCorrect` keeps its meaning: equal sizes and no repeats.

Under the new lines, the colour example gives `keys` [Red, Blue] and Red→[A, C]. The first turn reads "Click <i>2</i> <i>ITEMS</i> whose <i>COLOUR</i> is RED", with the plural name filled in from `itemPluralName`, and `expected` holds A's and C's names. The fragment counts down the one remaining pick after the first click, and either order is judged correct. The second turn asks about Blue and then the cycle wraps. `getOptionCount` and the key list now both give 2. For values "Red" and "red", the new key list holds only "Red", and the single question accepts both items.

What callers get otherwise stays the same. `questionText`, `imageName`, `expected`, `selected` and every public method keep their names and types. Single-answer prompts read exactly as before, and group questions produce the same text. The behaviour that changes is the one the task asks for. Duplicate prompts disappear from a cycle. Shared prompts expect several names and say how many. Repeated names count once. Because there are fewer keys, a cycle may be shorter, and the game's notion of the last question probably follows from the question count, which still has to be checked.

Comments that the change makes false need mending. These are the header description, the standard-branch note about the later put winning, the note in `nextQuestion` about the singular name, and the `getOptionCount` note saying the map can be smaller than the key list. After the change every branch lists each map key exactly once, so the two counts agree.

A test should build a group with two items sharing an attribute value and a third with a value that differs only in case. It should check that the key list has no repeats, that one prompt expects both matching names, that `isComplete` becomes true after both are added in either order, and that the prompt text contains the count and the plural noun. A second case should use two items with the same name, either in an item question or in a group, and check that `expected` has one entry and that one guess completes the question. A third case should cover an item whose attribute value is null and check that it is left out of the cycle.

@@ -2,9 +2,11 @@
  * Runs one quiz question at a time for a chosen mode of an ItemGroup. The category decides the
  * kind of question: the plural item name asks for items by name, Facts asks by fact text, a Group
  * of label asks by group, and anything else asks by that attribute's value. initQuestions builds a
- * map from each prompt key to the items that answer it, plus an ordered key list. nextQuestion
- * takes the key at position, fills the HTML template and sets the expected names. Guesses are
- * collected upper-cased through addGuess and removeGuess and judged by isComplete and isCorrect.
+ * map from each prompt key to the items that answer it, plus an ordered key list in which each
+ * key appears once. Items that share a name, an attribute value or a fact answer the same question
+ * together, and a prompt with several answers asks for that many picks. nextQuestion takes the key
+ * at position, fills the HTML template and sets the expected names. Guesses are collected
+ * upper-cased through addGuess and removeGuess and judged by isComplete and isCorrect.
  */
 package app.mapgame;
 
@@ -30,6 +32,10 @@
     boolean fileMode = false;
     int position = 0;
     String template = "";
+    // Used instead of template when a prompt expects more than one name.
+    String pluralTemplate = "";
+    // Maps a key as compared (upper-cased when case is ignored) to the spelling kept for it.
+    private Map<String, String> keyByFoldedKey = new HashMap<>();
     String mapName;
     private String attribute;
     boolean isItemsQuestion;
@@ -64,43 +70,40 @@
     
     private void initQuestions() {
         String questionTemplate;
+        String pluralQuestionTemplate;
         this.itemsByAttribute = new HashMap<>();
         this.keys = new ArrayList<>();
+        this.keyByFoldedKey = new HashMap<>();
     
         if (this.isItemsQuestion) {
             for (QuizItem item : group.items){
-                List<QuizItem> val = new ArrayList<>();
-                val.add(item);
-                this.itemsByAttribute.put(item.name, val);
-                this.keys.add(item.name);
+                // Names are shown upper-cased, so names differing only in case are one question.
+                addItemForKey(item.name, item, true);
             }
             questionTemplate =  "<b>Question</b><br>Click on [name]";
+            pluralQuestionTemplate = questionTemplate;
         }
         else if (isStandardQuestion()) {
             for (QuizItem item : group.items){
-                List<QuizItem> val = new ArrayList<>();
-                val.add(item);
-                String  attributeValue= item.getAttributeValue(attribute);;
-                // Keys are attribute values. If two items share a value, the later put wins in the
-                // map while the key list holds the value twice, so both turns expect the later
-                // item.
-                this.itemsByAttribute.put(attributeValue, val);
-                this.keys.add(attributeValue);
+                String  attributeValue= item.getAttributeValue(attribute);
+                // Keys are attribute values. Items sharing a value, ignoring case, answer the same
+                // question together, and that value is asked once per cycle.
+                addItemForKey(attributeValue, item, true);
             }
             questionTemplate =  "<b>Question</b><br>Click the [item_name] whose [attribute_name] is [attribute_value]";
+            pluralQuestionTemplate =  "<b>Question</b><br>Click [count] [item_plural_name] whose [attribute_name] is [attribute_value]";
         } else if (isFactsQuestion) {
             for (QuizItem item : group.items){
-                List<QuizItem> val = new ArrayList<>();
-                val.add(item);
-                // Every fact of an item becomes its own key, mapping to that item.
+                // Every fact of an item becomes a key. Items stating the same fact text share it;
+                // facts keep their case, so only identical text is merged.
                 for (String fact : item.facts){
-                    this.itemsByAttribute.put(fact, val);
-                    this.keys.add(fact);
+                    addItemForKey(fact, item, false);
                 }
                 
             }
     
             questionTemplate =  "<b>Question</b><br>Click the [item_name] which [attribute_value]";
+            pluralQuestionTemplate =  "<b>Question</b><br>Click [count] [item_plural_name] which [attribute_value]";
        
         } else {
             // Group of..
@@ -109,11 +112,38 @@
             // question may expect several picks.
             this.keys = ListUtils.toList(itemsByAttribute.keySet());
             questionTemplate = "<b>Question</b><br>Click [count] [item_plural_name] [attribute_value]";
+            pluralQuestionTemplate = questionTemplate;
         }
     
         this.template = questionTemplate;
+        this.pluralTemplate = pluralQuestionTemplate;
         // The same PathUtils.rotate call runs again in nextQuestion each time the cycle wraps.
         this.keys = PathUtils.rotate(keys, 0);
+    }
+    
+    /**
+     * Files an item under a prompt key. The first time a key is seen it is appended to the key
+     * list; later items with the same key join its answer list, so the key is asked once and
+     * every item carrying it is accepted. When ignoreCase is set, keys that differ only in case
+     * count as one key and keep the spelling seen first, since their prompts would read the
+     * same. A null key cannot be asked and is skipped.
+     */
+    private void addItemForKey(String key, QuizItem item, boolean ignoreCase) {
+        if (key == null) {
+            return;
+        }
+        String folded = ignoreCase ? key.toUpperCase() : key;
+        String storedKey = this.keyByFoldedKey.get(folded);
+        if (storedKey == null) {
+            storedKey = key;
+            this.keyByFoldedKey.put(folded, storedKey);
+            this.itemsByAttribute.put(storedKey, new ArrayList<QuizItem>());
+            this.keys.add(storedKey);
+        }
+        List<QuizItem> answers = this.itemsByAttribute.get(storedKey);
+        if (!answers.contains(item)) {
+            answers.add(item);
+        }
     }
     
     private static String italicize(String piece) {
@@ -169,19 +199,26 @@
         this.expected = new ArrayList<>();
     
         for (QuizItem item : quizItems) {
-            this.expected.add(item.name.toUpperCase());
+            // A name is expected once even when several answering items carry it, because
+            // addGuess never stores a repeat and a doubled name could never be completed.
+            String name = item.name.toUpperCase();
+            if (!this.expected.contains(name)) {
+                this.expected.add(name);
+            }
         }
         this.selected.clear();
         
     
         // Each placeholder is replaced wherever it appears, and the template decides which ones
-        // occur. For a group question that expects one item, the singular item name is used, so a
-        // count of 1 reads with a singular noun.
-        this.questionText = this.template
+        // occur. A prompt that expects several names uses the plural template, which asks for the
+        // count of picks; when one item is expected the singular item name is used, so a count of
+        // 1 reads with a singular noun.
+        String questionTemplate = this.expected.size() > 1 ? this.pluralTemplate : this.template;
+        this.questionText = questionTemplate
             .replace("[name]", italicize(quizItems.get(0).name))
             .replace("[item_name]", italicize(group.itemName))
             .replace("[item_plural_name]", italicize(
-                this.isGroupQuestion && this.expected.size() == 1 ? group.itemName : group.itemPluralName))
+                this.expected.size() == 1 ? group.itemName : group.itemPluralName))
             .replace("[count]", italicize(this.expected.size() + ""))
             .replace("[attribute_name]", italicize(this.attribute));
         
@@ -206,8 +243,8 @@
     }
     
     public int getOptionCount() {
-        // Counts distinct keys in the map, which can be fewer than the key list when values
-        // repeat.
+        // Counts distinct keys in the map. Each key is listed once in the key list, so this is
+        // also the number of questions in one cycle.
         return itemsByAttribute.size();
     }
 
